Endpoint types can be printed as a short name, but looking a type up by name does not understand that form. Someone who supplies "GW-" or plain "gw" silently gets the unknown type. Type lookup by name should accept the short names too, in any case, with or without their trailing dashes. Full names, null and unrecognised names must keep giving what they give now.

The class offers two ways to name an endpoint type, and only one of them can be read back. getEndpointShortName hands out an entry of endpointsShort for a type number, yet getTypeWithName begins with UNKNOWN, returns early on null and then compares the argument with spelled-out words, starting with "gateway" and "gatekeeper". A short name other than "MCU" falls through those comparisons and comes back as UNKNOWN. Nothing signals the failure, so H323, which passes a name straight to this method, probably carries on with an unknown type.

I want getTypeWithName itself to understand the short form, so existing callers benefit without choosing between two lookups. Adding literals such as "gw" to the chain of comparisons would work, but it would be a second copy of strings that endpointsShort already holds, and the two could drift apart. Searching the array is better: the index that getEndpointShortName uses to read an entry is the very type number I need to return. I put the search in a private helper next to that method and leave the spelled-out comparisons alone.

The short names are padded with dashes, as in "GW-" and "T--", and a person typing one is likely to leave the padding off. The helper therefore compares the input with the whole entry and with the part before its first dash, ignoring case both times. I prefer this to stripping dashes from the input, because that would also let through odd forms such as "GW---". The loop starts just after UNKNOWN: the placeholder stored there is not a real type, and a failed search returns UNKNOWN anyway. An empty string matches nothing, since no real short name is empty before its padding.

Take "gw". Under the present lines it equals neither "gateway" nor "gatekeeper", nor any other full name, so the result is UNKNOWN, which is 0. With the helper, the entry "GW-" is cut to "GW", matches regardless of case, and its index 3 is returned, which is GATEWAY. The input "GW-" takes the same route through the whole-entry comparison. For "gateway" the helper finds nothing and returns UNKNOWN, so control reaches the old comparison and the answer is still GATEWAY. The null check stays ahead of the helper, so null keeps giving UNKNOWN and the helper never receives it.

The visible difference is limited to short names that used to be unrecognised. If some caller treats UNKNOWN as a rejection, it will now accept those inputs, which is the intent, though how H323 handles the result still has to be checked. A test should feed getEndpointShortName for each type from 1 to 4 back into getTypeWithName and expect the same number. It should also cover the unpadded and lower-case forms, the full names, and null, the empty string, "GW---" and an arbitrary word, all four of which must give UNKNOWN.

@@ -791,13 +791,17 @@
     }
 
   /**
-   * Return the integer value associated with the provided string.
+   * Return the integer value associated with the provided string, which may be a full endpoint
+   * name or a short one as given by getEndpointShortName.
    */
   public static int getTypeWithName(String name) {
 	// Matching ignores case; null or any unrecognised name gives UNKNOWN, so the result is always
 	// a valid index for getEndpointName.
 	int typeFound = H323EndpointType.UNKNOWN;
     if (name == null) return typeFound;
+    // short names first; anything else goes on to the full names below
+    typeFound = getTypeWithShortName(name);
+    if (typeFound != H323EndpointType.UNKNOWN) return typeFound;
     if (name.equalsIgnoreCase("gateway")) {
       typeFound = H323EndpointType.GATEWAY;
 	} else if (name.equalsIgnoreCase("gatekeeper")) {
@@ -816,6 +820,23 @@
     public static String getEndpointShortName(int t) {
       // Same index range as getEndpointName: only 0 to 4 are valid.
       return endpointsShort[t];
+    }
+
+  /**
+   * Return the endpoint type that has the provided short name, or UNKNOWN when there is none.
+   * Case is ignored, and the dashes that pad a short name are either all given or all left out:
+   * "GW-" and "gw" both give GATEWAY, "T--" and "t" both give TERMINAL.
+   */
+    private static int getTypeWithShortName(String name) {
+      // The index into endpointsShort is the type itself. The entry for UNKNOWN is only a
+      // placeholder, so the search starts after it.
+      for (int i = UNKNOWN + 1; i < endpointsShort.length; i++) {
+        String shortName = endpointsShort[i];
+        int padding = shortName.indexOf('-');
+        String unpadded = (padding < 0) ? shortName : shortName.substring(0, padding);
+        if (name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(unpadded)) return i;
+      }
+      return UNKNOWN;
     }
 
   /**
